The shop that `/shop` opens with no argument is always whichever shop comes first in shops.yml. The Lite shop limit also keeps the leading shops. So an admin who wants a different landing shop has to reorder the whole shops file, and an import or a reshuffle can quietly change which shop players see first.

Please add a `default-shop` setting to config.yml that names the shop to open by default. That shop should also be the first one kept under the Lite limit. The other shops keep their file order. A name that matches no loaded shop should produce a console warning rather than an error.

Today `loadShops` fills `shops`, a `LinkedHashMap` keyed by lower-cased id, in the order the ids appear under `shops:` in shops.yml. The field comment says the first entry is the shop `/shop` opens with no argument, and that the Lite limit keeps the leading entries. The plugin class takes `config.shops().values().iterator().next()` when no shop is named. When the size exceeds the Lite maximum, it walks `config.shops().keySet()`, probably trimming everything after the allowed count. Nothing in `ConfigManager` lets a server choose that first shop. Insertion order from the YAML file is the only control.

That couples two unrelated concerns. How a shops file is laid out, which matters for readability and for where imported shops land, should not decide the landing shop. Moving one shop to the top of a long hand-maintained file is error-prone. For Lite users it also decides which shops survive the limit.

The setting belongs in config.yml next to the other plugin-wide settings. `loadConfig` already reads `dynamic-pricing.*` and `metrics.*` there, and it leaves all of them unchanged when the file is missing or unparsable. I want the new value to behave the same way. I'll add a field `defaultShopId` initialised to null, set it only inside the successful-parse path of `loadConfig`, and read it with `getString("default-shop", null)`. The comment over the settings fields claims the initialisers match the `getBoolean/getDouble/getInt` defaults. It needs `getString` added so it stays true. A blank string is treated as unset, and the value is trimmed and lower-cased with `Locale.ROOT`, the same way `shop(id)` and `loadShops` normalise ids. That way `default-shop: Food` finds the key `food`.

I considered two other designs. One is a per-shop flag such as `default: true` inside shops.yml. It allows several shops to claim the flag, which then needs a tie-break rule, and it puts a plugin-wide choice into a data file that the importer also writes to. The other is to leave the order alone and add a separate accessor for callers to consult. That would force the command handler and the Lite trimming code to change. It would also leave the documented meaning of "first entry" stale.

Reordering the map in place after loading keeps every existing caller correct. The first value is the default shop, and the leading entries are the ones the Lite limit keeps. The `shops()` accessor returns the live map, so the reorder must mutate that same instance rather than replace it. The field is final anyway. A new private method, `applyDefaultShop`, copies the map into a fresh `LinkedHashMap`, removes the default key from the copy, clears `shops`, puts the default shop back first, and then `putAll`s the rest. The rest keep their file order.

Where to call it matters. `loadShops` has two early-return paths that install the example shop, so putting the reorder at its end would miss them. Calling `applyDefaultShop()` from `loadAll` straight after `loadShops()` covers every path. It also runs after `loadConfig`, so the id is already known. A reload goes through `loadAll` again, so the order is reapplied each time `loadShops` rebuilds the map from the file.

Here is an example. shops.yml lists `tools`, `blocks`, `food` in that order, and config.yml has `default-shop: Food`. Under the present code the map order is `tools`, `blocks`, `food`, and `/shop` opens `tools`. With the setting, `defaultShopId` becomes `food` and the map order becomes `food`, `tools`, `blocks`. `/shop` opens `food`, and the Lite limit message names a maximum of 2 shops, so Lite would probably keep `food` and `tools` rather than `tools` and `blocks`.

Without the setting, or with it blank, `defaultShopId` stays null and `applyDefaultShop` returns immediately. The order is exactly as before, so existing servers see no difference.

If the id matches no loaded shop, the method logs a warning naming the id and leaves the order as it is. This can happen through a typo, a shop rejected by the `Shop` constructor, or the example-shop fallback when shops.yml is unusable. In that last case the map holds only `blocks`, so `default-shop: food` warns and `blocks` stays the sole shop. I don't want an unknown default to empty the map or throw. `loadAll` has always been lenient, and the command path depends on the map never being empty.

A broken config.yml on reload keeps the last good `defaultShopId`, consistent with the other settings that the `loadAll` comment describes. Shops put into the map at runtime, such as imports, are appended after the reordered entries by `put`. Those runtime imports do not disturb the chosen first shop until the next load, which clears and rebuilds the map and applies the default again. Two ids differing only in case already collapse into one key in `loadShops`. Since the setting is lower-cased, it matches whichever of them survived.

I'll expose the normalised id through a public `defaultShopId()` accessor, documented as possibly naming a shop that did not load. The obvious name `defaultShop()` is already taken by the static example-shop factory with the same empty parameter list, and it must not change because it is public. The comment on the `shops` field also has to say that the first entry follows file order unless `default-shop` moves a shop to the front. Otherwise it would be wrong.

A test should pin down these cases:
- A three-shop file with `default-shop` naming the last shop yields that shop first and the others in their original relative order.
- Mixed-case and padded values resolve the same way.
- An unknown or blank value leaves file order untouched.
- The example-shop fallback with an unrelated default still contains exactly `blocks`.
- A reload after changing the setting reorders accordingly, while a reload with a corrupt config.yml keeps the previous choice.

@@ -35,17 +35,20 @@
     private final Logger logger;
 
     /**
-     * Field initialisers match the getBoolean/getDouble/getInt defaults in loadConfig, so a
-     * missing key and a missing file give the same values.
+     * Field initialisers match the getBoolean/getDouble/getInt/getString defaults in loadConfig,
+     * so a missing key and a missing file give the same values.
      */
     private boolean dynamicPricing = true;
     private double maxSwing = 0.25;
     private boolean metricsEnabled = false;
     private int metricsPluginId = 0;
-
-    /**
-     * Keyed by lower-cased id in file order; the first entry is the shop /shop opens with no
-     * argument, and the Lite limit keeps the leading entries.
+    /** Lower-cased id from config.yml's default-shop, or null when unset or blank. */
+    private String defaultShopId = null;
+
+    /**
+     * Keyed by lower-cased id in file order, except that the shop named by default-shop is moved
+     * to the front; the first entry is the shop /shop opens with no argument, and the Lite limit
+     * keeps the leading entries.
      */
     private final Map<String, Shop> shops = new LinkedHashMap<>();
     /**
@@ -67,6 +70,8 @@
         // config.yml keeps the values from the last good load.
         loadConfig();
         loadShops();
+        // Runs after loadShops on every path, including the example-shop fallbacks.
+        applyDefaultShop();
         loadMessages();
     }
 
@@ -80,6 +85,10 @@
         maxSwing = y.getDouble("dynamic-pricing.max-swing", 0.25);
         metricsEnabled = y.getBoolean("metrics.enabled", false);
         metricsPluginId = y.getInt("metrics.bstats-plugin-id", 0);
+        String def = y.getString("default-shop", null);
+        // Blank counts as unset, so "default-shop: ''" keeps file order; the id is normalised the
+        // same way as the shop map keys.
+        defaultShopId = def == null || def.isBlank() ? null : def.trim().toLowerCase(Locale.ROOT);
     }
 
     private void loadShops() {
@@ -153,6 +162,27 @@
         }
     }
 
+    /**
+     * Moves the shop named by default-shop to the front of the map so /shop with no argument
+     * opens it and the Lite limit keeps it; the other shops keep their file order. An id that
+     * matches no loaded shop only logs a warning and leaves the order untouched.
+     */
+    private void applyDefaultShop() {
+        if (defaultShopId == null) return;
+        Shop first = shops.get(defaultShopId);
+        if (first == null) {
+            logger.warning("[FoliaShop] default-shop '" + defaultShopId
+                    + "' is not a loaded shop — keeping file order.");
+            return;
+        }
+        // The map is live and final, so it is reordered in place rather than replaced.
+        Map<String, Shop> rest = new LinkedHashMap<>(shops);
+        rest.remove(defaultShopId);
+        shops.clear();
+        shops.put(defaultShopId, first);
+        shops.putAll(rest);
+    }
+
     /** The example shop — also the fallback when shops.yml is unusable. */
     public static Shop defaultShop() {
         List<ShopItem> items = new ArrayList<>();
@@ -225,6 +255,9 @@
     public boolean metricsEnabled() { return metricsEnabled; }
     public int metricsPluginId() { return metricsPluginId; }
 
+    /** The lower-cased default-shop id, or null when unset; it may name a shop that did not load. */
+    public String defaultShopId() { return defaultShopId; }
+
     public Map<String, Shop> shops() { return shops; }
 
     public Shop shop(String id) {
